The main screen forgets which page it is on. After a rotation or any other recreation, the fragment manager restores the page that was showing, but nothing resets the toolbar title, so it no longer matches that page. Tapping the row of the page already on screen throws that page away and builds a fresh copy. Back with the drawer closed always sends the user to the launcher, even from a secondary page.

The activity should keep track of the current page and keep the title in step with it across recreation. Re-selecting the current page should only close the drawer. Back from any page other than home should return to the home page.

Today every page switch is written out in place. The drawer adapter's callback has four near-identical cases for positions 0 to 3, and each one sets `toolbarId`, builds a new fragment, replaces the `sliderviewpager` container and closes the drawer. The `relative1` click listener repeats the same steps for the profile page with its fixed Arabic title. The first-creation block in `onCreate` replaces the container with a `HomeFragment` but leaves the title alone. No field records which page is on screen, and nothing is written to the instance state.

That gap causes three visible problems. First, on recreation the code correctly skips adding the home page, because the fragment manager restores whatever was in the container. The title, though, is only ever set from a click, so nothing in `onCreate` sets it to the restored page's label. Someone on the policies page who rotates the device still sees the policies fragment, but the title is whatever the layout holds rather than the policies label.

Second, tapping the row of the page already shown runs a full `replace` with a new instance. The current fragment is discarded, along with its scroll position and loaded data, for no reason. Third, `onBackPressed` with the drawer closed always fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. That is reasonable on the home page, but on the services or about page users expect Back to lead home first.

All three problems come from the same missing piece: the activity does not know its current page. So I want one field, `currentPage`, and one place that changes pages. That place is a private `showPage(int)`. It sets the title, replaces the container only when the requested page differs from the current one, records the new page and closes the drawer. I split out two helpers for it. `titleFor(int)` maps a page to its label, and `createPage(int)` builds the fragment. With `titleFor`, restoring the title after recreation uses exactly the same mapping as clicking does.

For the page numbers I use constants rather than literals. `PAGE_HOME` through `PAGE_POLICIES` are 0 to 3, so they match the positions the drawer adapter already reports. The drawer callback can then pass `position` straight to `showPage` for those four cases. Position 4 stays the logout row, unchanged. The profile page is not in the list, so it gets `PAGE_PROFILE = 5`, a value no drawer row can report. The field starts at `NO_PAGE = -1`, so the very first `showPage(PAGE_HOME)` is not mistaken for a re-selection and really does replace the empty container.

To persist the page, I could also work it out from the restored fragment. I would call `findFragmentById(R.id.sliderviewpager)` and run a chain of `instanceof` checks against the five fragment classes. The drawer code already thinks in indices, though, and saving one int under a key in `onSaveInstanceState` is simpler. It also does not depend on the manager having attached the fragment by the time `onCreate` reads it. On restore I read the value with `PAGE_HOME` as the default and pass it through `titleFor`. An unexpected value simply falls to the default branch and shows the home label.

In `onBackPressed`, the drawer-open branch stays as it is: close the drawer, then pop the back stack if it has entries. The closed-drawer branch gains a middle case. If `currentPage` is not `PAGE_HOME`, it calls `showPage(PAGE_HOME)`. Only on the home page does the launcher intent fire, with the same flags as today. As far as I can tell this file never adds a transaction to the back stack, so the pop in the open branch should never leave `currentPage` stale. That assumption is worth keeping in mind if anyone later starts calling `addToBackStack`.

One small difference is that first creation now also sets the title to `R.string.main_page`, because it goes through `showPage`. Before, the title came from whatever the layout declared. The layout probably already shows the same label, but setting it explicitly is what the task asks for: the title follows the page. `showPage` also calls `closeDrawers()` during `onCreate`, which does nothing when the drawer starts closed.

Two examples with concrete values. Rotating on the about page today gives a restored `AboutCompany` fragment with an untouched title. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `toolbarId` is set to `getString(R.string.about_company)`. Tapping the services row twice today runs two replacements with two separate `ServiceFragment` instances. Now the first tap replaces the container and sets `currentPage` to 1. The second tap finds 1 equal to 1, so it only refreshes the title and closes the drawer.

For Back, take a user on the policies page with the drawer closed. Today the launcher comes to the front. Now `currentPage` is 3, so the home fragment replaces the container, the title becomes the main page label, and `currentPage` becomes 0. A second Back then brings the launcher to the front as before.

The logout case and the profile request are untouched. `getProfile` touches only header views and `drawerlayout` and does not care which page is showing. The `relative1` listener keeps its literal title, now held in `titleFor`, so the text users see is the same. The comments above the drawer switch and on `fragmentManager` describe the old inline replacements, so they have to say that switches now go through `showPage`. The file header gains one sentence about the kept page. `createPage` returns the support `Fragment`, which needs one new import next to `FragmentManager`.

There is a caller that invokes `onBackPressed` on the home screen, probably on a freshly started activity where the home page is showing. `currentPage` is `PAGE_HOME` there, so it still reaches the launcher branch and gets the same result. I would still check that test's setup does not navigate to another page first. `Splash` and `LoginActivity` only start the activity with a plain intent, so nothing changes for them.

A test should pin down four things. Recreating the activity while on a non-home page restores the matching title. Selecting the current page does not swap the fragment instance in the container. Back with the drawer closed on a secondary page shows `HomeFragment` with the main page title. Back on the home page still starts the `CATEGORY_HOME` intent.

@@ -5,13 +5,15 @@
  * adapter's position callback to fragment replacements, shows the home page on first creation, and
  * sets up the toggle and the drawer list. getProfile picks an endpoint by the stored customer type
  * and, once the reply arrives, fills the header name and email, plus the photo for users only. The
- * token stored under "token" is shared by the profile request and the logout row.
+ * token stored under "token" is shared by the profile request and the logout row. The page on show
+ * is kept with the instance state, so the title follows the restored page after recreation.
  */
 package com.melvitor.installment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -89,10 +91,27 @@
     @BindView(R.id.relative1)
     RelativeLayout relative1;
     /**
-     * Shared by the drawer callback, the relative1 click and onBackPressed; every page switch
-     * replaces whatever fragment sits in the sliderviewpager container.
+     * Page indices shared by the drawer rows and the profile view; the first four match the
+     * positions the drawer adapter reports, so they depend on the order of drawerString. The
+     * profile page lies outside the list and takes an index no row can report.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SERVICES = 1;
+    private static final int PAGE_ABOUT = 2;
+    private static final int PAGE_POLICIES = 3;
+    private static final int PAGE_PROFILE = 5;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Used by showPage and onBackPressed; every page switch goes through showPage, which replaces
+     * whatever fragment sits in the sliderviewpager container.
      */
     FragmentManager fragmentManager;
+    /**
+     * The page now in the sliderviewpager container, or NO_PAGE before the first one is shown. It
+     * is saved with the instance state so the title can follow the fragment the manager restores.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Labels in the order the drawer shows them; the adapter reports a tap by index, so the switch
      * cases below depend on this order.
@@ -121,37 +140,16 @@
         drawerAdapter = new DrawerAdapter(this, drawerString, new Onclicklistenerd() {
             @Override
             public void onItemClickedListener(int position) {
-                // Positions 0 to 3 set the title, replace the container with that page and close
-                // the drawer; for example a tap on the third row gives position 2 and shows
-                // AboutCompany. Any other position does nothing.
+                // Positions 0 to 3 show that page through showPage, which sets the title, replaces
+                // the container unless the page is already showing, and closes the drawer; for
+                // example a tap on the third row gives position 2 and shows AboutCompany. Any other
+                // position does nothing.
                 switch (position) {
-                    case 0:
-                        toolbarId.setText(getString(R.string.main_page));
-                        HomeFragment fragment = new HomeFragment();
-                        fragmentManager.beginTransaction().replace(R.id.sliderviewpager, fragment).commit();
-                        drawerlayout.closeDrawers();
-
-                        break;
-                    case 1:
-                        toolbarId.setText(getString(R.string.main_services));
-                        ServiceFragment serviceFragment = new ServiceFragment();
-                        fragmentManager.beginTransaction().replace(R.id.sliderviewpager, serviceFragment).commit();
-                        drawerlayout.closeDrawers();
-
-                        break;
-                    case 2:
-                        toolbarId.setText(getString(R.string.about_company));
-                        AboutCompany company = new AboutCompany();
-                        fragmentManager.beginTransaction().replace(R.id.sliderviewpager, company).commit();
-                        drawerlayout.closeDrawers();
-
-                        break;
-                    case 3:
-                        toolbarId.setText(getString(R.string.policies));
-                        Policies policies = new Policies();
-                        fragmentManager.beginTransaction().replace(R.id.sliderviewpager, policies).commit();
-                        drawerlayout.closeDrawers();
-
+                    case PAGE_HOME:
+                    case PAGE_SERVICES:
+                    case PAGE_ABOUT:
+                    case PAGE_POLICIES:
+                        showPage(position);
                         break;
                     case 4:
                         // The stored token is removed before LoginActivity starts, and finish
@@ -169,20 +167,18 @@
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Profile profile = new Profile();
-
-                toolbarId.setText("الملف الشخصي");
-                fragmentManager.beginTransaction().replace(R.id.sliderviewpager, profile).commit();
-                drawerlayout.closeDrawers();
-
+                showPage(PAGE_PROFILE);
             }
         });
 
         // On recreation the fragment manager restores the fragment that was showing, so the home
-        // page is added only on first creation; otherwise it would replace the restored page.
+        // page is added only on first creation; otherwise it would replace the restored page. The
+        // saved page index brings back the title that belongs to the restored fragment.
         if (savedInstanceState == null) {
-            HomeFragment fragment = new HomeFragment();
-            fragmentManager.beginTransaction().replace(R.id.sliderviewpager, fragment).commit();
+            showPage(PAGE_HOME);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+            toolbarId.setText(titleFor(currentPage));
         }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerlayout, toolbar2, R.string.open_drawer, R.string.close_drawer);
         drawerlayout.addDrawerListener(toggle);
@@ -227,14 +223,73 @@
 
             }
 
+        } else if (currentPage != PAGE_HOME) {
+            // With the drawer closed on any other page, Back returns to the home page first.
+            showPage(PAGE_HOME);
         } else {
-            // With the drawer closed, Back brings the launcher's home screen to the front instead
-            // of finishing, so this activity stays in its task in the background.
+            // With the drawer closed on the home page, Back brings the launcher's home screen to
+            // the front instead of finishing, so this activity stays in its task in the background.
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragment manager saves the fragment itself.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page: sets its title, replaces the container only when another page is
+     * showing, so picking the current page keeps its fragment, and closes the drawer.
+     */
+    private void showPage(int page) {
+        toolbarId.setText(titleFor(page));
+        if (page != currentPage) {
+            fragmentManager.beginTransaction().replace(R.id.sliderviewpager, createPage(page)).commit();
+            currentPage = page;
+        }
+        drawerlayout.closeDrawers();
+    }
+
+    /**
+     * The toolbar title for a page; any index it does not know gets the home page title.
+     */
+    private String titleFor(int page) {
+        switch (page) {
+            case PAGE_SERVICES:
+                return getString(R.string.main_services);
+            case PAGE_ABOUT:
+                return getString(R.string.about_company);
+            case PAGE_POLICIES:
+                return getString(R.string.policies);
+            case PAGE_PROFILE:
+                return "الملف الشخصي";
+            default:
+                return getString(R.string.main_page);
+        }
+    }
+
+    /**
+     * A new fragment for a page; any index it does not know gets the home page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_SERVICES:
+                return new ServiceFragment();
+            case PAGE_ABOUT:
+                return new AboutCompany();
+            case PAGE_POLICIES:
+                return new Policies();
+            case PAGE_PROFILE:
+                return new Profile();
+            default:
+                return new HomeFragment();
         }
     }
 
